ShareChannel carries a `key` string and an `order` rank, but nothing uses either. Code that has a channel key, for example from configuration or from a result broadcast, has to loop over `values()` to find the channel. Code that builds a channel panel has to sort by `order` itself, because `values()` returns declaration order, where the SMS channel comes first although it ranks last.

The channel type itself should offer three things: look up a channel by its key, turn a list of keys into a channel array, and give channels in their display order. Existing share calls must keep working exactly as they do now.

The ShareChannel enum in this interface gives every constant five fields: key, iconRes, order, label and packageName. Its documentation says two things that matter here. Each constant has a distinct key string. The order field, not ordinal(), ranks the channels, holding each value from 1 to 10 exactly once. Yet the enum has no behaviour besides its constructor. Both guarantees are stated and then left for every caller to use on their own.

The practical effect shows in declaration order. values() returns CHANNEL_SMS first, then CHANNEL_WEIXIN_GROUP, CHANNEL_WEIXIN, CHANNEL_TING_ZONE and so on. By the order field, CHANNEL_WEIXIN_GROUP is 1, CHANNEL_WEIXIN is 2, CHANNEL_WEIBO is 3, and CHANNEL_SMS is 10. A panel that simply iterates values() shows the channels in the wrong sequence. The same problem hits a panel fed an array assembled by hand in arbitrary order. Each place that wants the intended ranking has to write its own comparator on order. The share resolver in the program builds a ShareChannel array literally, so it probably runs into exactly this.

Keys are the other half. The keys are short strings such as "tSina", "qzone" and "weixinGroup". They are the natural thing to store in configuration or to pass around as text. Turning one back into a ShareChannel today means a linear search that every caller writes again. Turning a list of keys into the ShareChannel[] that two of the share overloads take as showModels needs a loop plus dedup logic as well.

I want to put this on the enum itself, as static methods. fromKey(String) returns the channel whose key equals the argument exactly, or null when nothing matches or the argument is null. fromKeys(String[]) resolves each key in the given order, drops unknown keys and repeats, and returns a fresh array. sortByOrder(ShareChannel[]) returns a new array sorted by ascending order. valuesByOrder() is sortByOrder applied to values(). All of them are new static members, so the three share overloads and the code that calls them are untouched. Calls like share(model, ShareService.ShareChannel.CHANNEL_WEIXIN, listener) compile and behave as before.

The code hints at another option: a lookup by packageName. I reject it on purpose. CHANNEL_WEIXIN_GROUP and CHANNEL_WEIXIN both carry the same packageName string, as the enum's own comment points out. Such a lookup could only return whichever came first in values() and would silently hide the friend channel. key is the field documented as distinct, so it is the only safe lookup field.

Placement is the other choice. I could put these helpers in the default service implementation or in the resolver. But the knowledge they rest on lives in this enum: that keys are distinct and that order is the real ranking. Any other ShareService implementation or panel would need the same helpers. Keeping them next to the fields means the documentation that promises distinct keys and a 1-to-10 ranking sits right above the code relying on it.

For sorting I return a new array rather than sorting in place. Callers pass their arrays straight into share, and DefaultShareService reads channels[0] from the array it receives. Reordering the caller's own array behind their back could change which channel a single-element call, or a reused array, picks up. A copy costs one reference per entry of the given array. Null input gives an empty array, and null entries in the input are dropped instead of reaching the comparator, where they would throw.

The comparator is a private static final field of the enum. It is an anonymous Comparator that compares order with explicit less-than and equality checks rather than Integer.compare. This keeps the code within the older Java level that Android projects of this style usually target. Static fields in an enum are initialised after the constants. That is fine because the comparator is only used from static methods, never from the constructor. Since the order values are distinct, ties never happen. Collections.sort is stable anyway, so a future duplicate would keep input order.

fromKeys makes its edge-case behaviour explicit. Unknown keys are skipped rather than causing an exception, because a key list from configuration may mention a channel this build does not have. Duplicates keep only the first occurrence, because a panel showing the same channel twice is never wanted. The result keeps the caller's key order and does not re-sort. A caller who wants display order can wrap the call in sortByOrder. Keeping the two steps separate means neither overrides the other's intent. Null input gives an empty array, which the share overloads can then handle as they already handle any array.

Some examples with concrete values. fromKey("tSina") gives CHANNEL_WEIBO. fromKey("weibo") gives null, since no key is spelled that way, and matching is case-sensitive, so fromKey("QQ") is also null. fromKeys(new String[]{"qq", "nope", "qq", "weixin"}) gives {CHANNEL_QQ, CHANNEL_WEIXIN}. sortByOrder(new ShareChannel[]{CHANNEL_SMS, CHANNEL_QQ, CHANNEL_WEIXIN_GROUP}) gives {CHANNEL_WEIXIN_GROUP, CHANNEL_QQ, CHANNEL_SMS}, with orders 1, 4 and 10, and the input array still reads SMS, QQ, WEIXIN_GROUP. Without these helpers, iterating that same input shows SMS first, and there is no one-line way to fix it.

valuesByOrder() should give WEIXIN_GROUP, WEIXIN, WEIBO, QQ, QZONE, TING_GROUP, TING_ZONE, QR_CODE, LINK, SMS. That matches orders 1 through 10 as declared.

Besides the enum body, the change needs four java.util imports: ArrayList, Collections, Comparator and List. The comments have to follow too. The file header describes what the interface defines, so it gains a sentence on the lookup and ordering helpers. The comments on key and order say that the new methods rely on those guarantees. The showModels parameter docs on the two array-taking overloads point to fromKeys and sortByOrder as ways to build the array, without claiming that share itself sorts anything, since I am not changing what the implementation does with the array.

A test should pin down several things. fromKey resolves every constant's key back to that constant: loop over values() and check identity. It returns null for null, for an unknown key, and for a key in the wrong case. fromKeys keeps caller order, drops unknowns and duplicates, and returns an empty array for null. sortByOrder does not modify its argument, drops nulls, and produces strictly increasing order values. valuesByOrder has length ten with orders exactly 1 to 10. That last check would also catch anyone later giving two channels the same rank, which would break the documented contract.

@@ -4,9 +4,16 @@
  * TITLE and WEB_URL name entries in the map that IshareDataModel returns from getData or passes to
  * its listener's callback. The three share overloads either target one channel or show a list of
  * channels, optionally in a caller-supplied SharePanel. Each overload returns a ShareService and
- * may throw.
+ * may throw. ShareChannel also offers static helpers to resolve channels from their key strings
+ * and to list channels in display order, so callers can build the showModels array without their
+ * own lookup or sorting code.
  */
 package com.ximalaya.ting.android.kidknowledge.sharesdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface ShareService {
     public static final String TITLE = "title";
@@ -27,7 +34,8 @@
         /**
          * The order field, not ordinal(), ranks channels, and it holds each value from 1 to 10
          * once. For example, CHANNEL_SMS is declared first but has order 10, while
-         * CHANNEL_WEIXIN_GROUP has order 1.
+         * CHANNEL_WEIXIN_GROUP has order 1. valuesByOrder and sortByOrder put channels in this
+         * rank, lowest order first.
          */
         CHANNEL_SMS ("message", R.drawable.main_share_message, 10, "信息",
                 "com.ximalaya.ting.android.kidknowledge.sms"),//信息
@@ -55,7 +63,8 @@
                 "com.ximalaya.ting.android.kidknowledge.tSina");//新浪微博
 
         /**
-         * Each constant has a distinct key string.
+         * Each constant has a distinct key string. fromKey and fromKeys rely on this to map a key
+         * back to exactly one channel.
          */
         public final String key;
         /**
@@ -71,6 +80,81 @@
             this.order = order;
             this.label = label;
             this.packageName = packageName;
+        }
+
+        private static final Comparator<ShareChannel> ORDER_COMPARATOR = new Comparator<ShareChannel>() {
+            @Override
+            public int compare(ShareChannel lhs, ShareChannel rhs) {
+                if (lhs.order < rhs.order) {
+                    return -1;
+                }
+                return lhs.order == rhs.order ? 0 : 1;
+            }
+        };
+
+        /**
+         * 根据key查找分享渠道
+         * Returns the channel whose key equals the given string, or null if key is null or
+         * matches no channel. The match is exact and case-sensitive.
+         */
+        public static ShareChannel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ShareChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据key数组生成分享渠道数组
+         * Resolves each key with fromKey and keeps the given key order. Keys that match no
+         * channel and keys whose channel is already in the result are skipped. Returns an empty
+         * array if keys is null.
+         */
+        public static ShareChannel[] fromKeys(String[] keys) {
+            if (keys == null) {
+                return new ShareChannel[0];
+            }
+            List<ShareChannel> result = new ArrayList<ShareChannel>(keys.length);
+            for (String key : keys) {
+                ShareChannel channel = fromKey(key);
+                if (channel != null && !result.contains(channel)) {
+                    result.add(channel);
+                }
+            }
+            return result.toArray(new ShareChannel[result.size()]);
+        }
+
+        /**
+         * 按order排序分享渠道
+         * Returns a new array with the given channels sorted by ascending order; the given array
+         * is left unchanged. Null entries are dropped. Returns an empty array if channels is null.
+         */
+        public static ShareChannel[] sortByOrder(ShareChannel[] channels) {
+            if (channels == null) {
+                return new ShareChannel[0];
+            }
+            List<ShareChannel> result = new ArrayList<ShareChannel>(channels.length);
+            for (ShareChannel channel : channels) {
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+            Collections.sort(result, ORDER_COMPARATOR);
+            return result.toArray(new ShareChannel[result.size()]);
+        }
+
+        /**
+         * 按order排序的全部分享渠道
+         * Returns all channels sorted by ascending order, unlike values() which follows
+         * declaration order.
+         */
+        public static ShareChannel[] valuesByOrder() {
+            return sortByOrder(values());
         }
 
     }
@@ -153,7 +237,7 @@
     /**
      * 分享 （showModels 控制显示）
      * @param shareDataModel 分享数据模型接口
-     * @param showModels 显示的分享渠道
+     * @param showModels 显示的分享渠道（可用 ShareChannel.fromKeys / ShareChannel.sortByOrder 生成）
      * @param shareListener 回调
      * @return 分享服务
      */
@@ -162,7 +246,7 @@
     /**
      * 分享 （showModels 控制显示）
      * @param shareDataModel 数据模型接口
-     * @param showModels 显示模块
+     * @param showModels 显示模块（可用 ShareChannel.fromKeys / ShareChannel.sortByOrder 生成）
      * @param sharePanel 分享处理面板
      * @param shareListener 回调
      * @return 分享服务
